Choosing a period in the sort sheet stores true under "Weekly", "Monthly" or "Yearly" for the screen underneath, but nothing in the sheet resets the key from an earlier choice. If someone picks weekly and later monthly, both keys can read true, and the screen cannot tell which one is current. After a choice, only the chosen key should read true, and any other of the three that was true should read false. Key names, the stored true and the closing of the sheet must stay as they are, and screens already observing these keys must keep receiving updates.

Each of the three click handlers takes the SavedStateHandle of the previous back stack entry, sets its own key to true and pops the sheet. None of them looks at the other two keys. The handle belongs to the entry underneath, so it outlives the sheet, and whatever one visit writes is still there on the next visit unless the screen resets it. The cause is therefore simple: three keys together represent one choice, but each handler treats its key as if it stood alone.

Take a user who picks weekly, reopens the sheet and picks monthly. Under the present lines, the first tap leaves "Weekly" true, and the second adds "Monthly" true, so the handle holds two true values. The file's header says that the screen can read which key was set, and after two different choices that no longer holds. With the new lines, the second tap finds "Weekly" true, sets it to false and then sets "Monthly" to true. "Yearly" was never written in this example and remains absent.

How visible this is depends on the screen underneath. It probably observes each key through LiveData. If so, it gets the stored values again whenever its view is recreated, for instance after a rotation, and with several keys true the last observer to run would decide the sorting. A screen that resets each key after reading it would avoid the problem, and that still has to be checked. Even so, the sheet is the only place that knows all three choices belong together, so I think the guarantee belongs here.

The obvious alternative is to call remove on the other keys. I reject it because SavedStateHandle.remove also drops the LiveData associated with the key. The sheet is a dialog, so the screen below most likely keeps its view and its observers while the sheet is open. Those observers would hold a detached LiveData and miss the next true for that key. Writing false keeps the same LiveData connected, so a later choice of weekly still reaches an existing observer.

Another option is a single key holding the chosen period as a string or an enum. That would be a cleaner model, but every reader of "Weekly", "Monthly" and "Yearly" would have to change with it. Keeping the three names and the true value means that code checking for true needs no adjustment.

Writing false does have one effect that a reader can notice: an observer of the earlier key is now called with false. An observer that checks the value ignores this, but one that reacts to any non-null value would misread it, so the observing code deserves a look. To keep the effect small, I lower a key only when it currently reads true. Keys that are absent or already false are not touched, so a first choice on a fresh handle produces exactly one write, as today.

The order of the writes matters as well. SavedStateHandle passes a new value to active observers straight away, so setting the new key first would let its observer run while the old key is still true. I lower the old keys first and raise the chosen one last, so the final notification is the one that carries the current choice. All of this has to happen before popBackStack, for the reason the comment in the weekly handler already gives: after the pop, previousBackStackEntry would refer to an entry further back.

The logic moves into one helper, storeChoice, which takes the chosen key, so the three handlers cannot drift apart. The keys become constants, and a list of them drives the loop. If there is no previous entry, storeChoice returns without storing anything, and the handler goes on to pop the sheet as it does now. Choosing the same period twice skips that key in the loop and sets it to true again, so its observers are still notified. A handle that already holds several true values, perhaps restored from saved state, is corrected by the next choice. The header comment also needs to mention the reset.

A test should put a screen entry below the sheet, choose weekly and then, in a second visit, monthly, and assert that "Weekly" reads false and "Monthly" reads true. A second case should choose yearly on a fresh handle and check that "Weekly" and "Monthly" are still absent, which pins down the conditional write. The most valuable case keeps one observer on "Weekly" while weekly, monthly and weekly are chosen in turn, and expects true, false and true. That case would fail if someone later replaced the false with remove.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet with a close button and weekly, monthly and yearly choices. Each choice stores true
  * under "Weekly", "Monthly" or "Yearly" in the previous back stack entry's SavedStateHandle and
- * then pops the sheet, so the screen underneath can read which key was set. Close pops the sheet
- * without writing anything. The view binding exists only between onCreateView and onDestroyView.
+ * then pops the sheet, so the screen underneath can read which key was set. A key left true by an
+ * earlier choice is set to false first, so only the latest choice reads as true. Close pops the
+ * sheet without writing anything. The view binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.norvofen.noja360.modules.transaction.fragments
 
@@ -49,9 +51,7 @@
             }
 
             ui.buttonWeekly.setOnClickListener{
-                // When there is no previous entry, nothing is stored, but the sheet still pops.
-                findNavController().previousBackStackEntry?.savedStateHandle
-                    ?.set("Weekly", true)
+                storeChoice(KEY_WEEKLY)
 
                 // The flag must be set before popping, because after the pop
                 // previousBackStackEntry would refer to an entry further back.
@@ -59,15 +59,13 @@
             }
 
             ui.buttonMonthly.setOnClickListener{
-                findNavController().previousBackStackEntry?.savedStateHandle
-                    ?.set("Monthly", true)
+                storeChoice(KEY_MONTHLY)
 
                 findNavController().popBackStack()
             }
 
             ui.buttonYearly.setOnClickListener{
-                findNavController().previousBackStackEntry?.savedStateHandle
-                    ?.set("Yearly", true)
+                storeChoice(KEY_YEARLY)
 
                 findNavController().popBackStack()
             }
@@ -80,4 +78,34 @@
         binding = null
     }
 
+    /**
+     * Makes [key] the only choice that reads as true in the previous back stack entry.
+     */
+    private fun storeChoice(key: String) {
+        // When there is no previous entry, nothing is stored, but the caller still pops the sheet.
+        val handle = findNavController().previousBackStackEntry?.savedStateHandle ?: return
+
+        // Earlier choices are lowered first, so an observer of the new key never sees two keys
+        // true. They are set to false rather than removed, because remove() would detach any
+        // LiveData that the screen underneath already observes.
+        for (other in CHOICE_KEYS) {
+            if (other != key && handle.get<Boolean>(other) == true) {
+                handle.set(other, false)
+            }
+        }
+
+        handle.set(key, true)
+    }
+
+    private companion object {
+        const val KEY_WEEKLY = "Weekly"
+        const val KEY_MONTHLY = "Monthly"
+        const val KEY_YEARLY = "Yearly"
+
+        /**
+         * Every key this sheet can write. The key of a new choice belongs here as well, otherwise
+         * it stays true when another choice is made.
+         */
+        val CHOICE_KEYS = listOf(KEY_WEEKLY, KEY_MONTHLY, KEY_YEARLY)
+    }
 }
